The alumni testimonials screen loads its list exactly once, when it opens. If the request fails, for example because the connection dropped, or the content changes on the server, the only way to see data is to leave the screen and come back. There should be a way to reload from the toolbar while staying on the screen. A reload must show the fresh records only, never the earlier ones repeated. When the server returns no testimonials at all, the user should get a short notice instead of a blank screen.

Today onCreate does everything in one pass. It sets up the toolbar and the RecyclerView, creates the queue and list_data, builds a single StringRequest against a url held in a local variable, and adds that request to the queue. Nothing can trigger the request a second time. The error listener only shows a toast, so after a network failure the screen stays empty until the activity is recreated. The toolbar has the home button and nothing else, because the class never overrides onCreateOptionsMenu.

The request has to be able to run again, so I am moving its construction out of onCreate into a private method, loadTestimoni. onCreate keeps the view setup, creates the queue and list_data, and then calls the method once. The url moves into the method as a local with the same value, so the server endpoint and the request method stay exactly as they are. The body of the response and error listeners moves along with it and keeps the same indentation, since both methods sit at the same level.

For the trigger I considered pull-to-refresh. That would need the RecyclerView wrapped in a refresh container in the layout, and this change should not reach into layout resources. A toolbar menu item fits better. It can be added from code with menu.add in an onCreateOptionsMenu override, with an id taken from Menu.FIRST. onOptionsItemSelected already compares getItemId against android.R.id.home with an if, so the reload branch sits next to that check. That branch calls loadTestimoni and returns true. Home keeps its current behaviour of calling finish and falling through to the superclass.

The bigger problem is the shared list. list_data is created once and the callback only ever appends to it. If I simply re-ran the request, a first load of three records followed by a reload of the same three would leave six maps in list_data. The next AdapterList would then show every testimonial twice. So the callback has to clear list_data before it fills it. I clear it only after getJSONArray("testimoni") has succeeded. A malformed reply then still lands in the catch with the old rows intact, just as a network error does, and a bad reload does not wipe out a good earlier load.

Clearing the list opens a second trap. The adapter currently attached to the RecyclerView holds the same list object. If I cleared it and the first record then threw JSONException on a missing field, that old adapter would report a stale item count over an empty list, and binding could fail on scroll. To avoid that, I attach a fresh AdapterList over the cleared list straight after clearing. The per-record setAdapter inside the loop stays as it is. That keeps today's behaviour where records parsed before a failing one remain on screen.

The empty case comes almost for free at the same point. When jsonArray.length() is zero, the empty adapter is already attached, and I add a short toast saying no testimonials exist yet. Under the present code, an empty array sets no adapter and shows nothing at all, which looks the same as a load that never finished. With the change, the user gets the notice, and a reload that returns nothing correctly clears out rows from an earlier load.

A user could also tap reload twice quickly, or tap it while the first load is still running. Each call builds a new StringRequest, so before building one, loadTestimoni cancels the previous request if stringRequest is not null. Volley does not deliver a response to a cancelled request, so at most one callback acts on list_data. Cancelling a request that has already been delivered does nothing. I build a new request each time instead of adding the old object to the queue again, because a request that has finished should not be reused. onDestroy still stops the same queue, and nothing about the queue's lifecycle changes.

Some comments now need mending. The header says onCreate queues one GET and that the callback appends to list_data. That should now say the request can be repeated from the toolbar, that the callback replaces the list's contents, and that an empty result shows a notice. The loop comment says an empty array sets no adapter and that three records mean three adapters. Now an empty adapter is set first, three records mean three more after it, and an empty array leaves the empty adapter with a notice. I also add a line about the reload to the field comment on list_data.

Take an example reply holding two well-formed records. Today the first load ends with list_data at size two and two adapters set. With the change, the first load sets one empty adapter and then two more, ending at size two. A reload that returns one record leaves list_data at size one. Re-running the old callback in that situation would have reached three. A reply of {"testimoni": []} today leaves the list blank and silent. With the change, list_data is empty, an empty adapter is attached, and the toast "Belum ada testimoni" appears.

A test should feed the callback two records and then one, and check that list_data ends at size one. It should feed an empty array after a non-empty load and check that the list is empty and the notice appears. It should feed a reply without the testimoni key after a good load and check that the earlier records survive. Finally, it should check that selecting the reload item while a request is pending cancels that request before queueing the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of alumni testimonials fetched over HTTP. onCreate sets up the toolbar and a
- * vertical RecyclerView, then queues one Volley GET. Its response callback parses the testimoni
- * array into string maps, appends them to list_data and hands that list to AdapterList. Parse
- * failures and network errors are both reported as a short toast carrying the exception's message.
- * The toolbar's home button closes the activity, and onDestroy stops the request queue created
- * here.
+ * vertical RecyclerView, then queues a Volley GET; the same GET can be repeated from a reload item
+ * in the toolbar menu. Its response callback parses the testimoni array into string maps, replaces
+ * the contents of list_data with them and hands that list to AdapterList; an empty array shows a
+ * short notice. Parse failures and network errors are both reported as a short toast carrying the
+ * exception's message. The toolbar's home button closes the activity, and onDestroy stops the
+ * request queue created here.
  */
 package id.ac.valmelor.plm_mobile_v1.Fragment_Item.Testimoni;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,11 +52,13 @@
     private RecyclerView lvalumni;
     /**
      * Shared by every AdapterList built below and filled only inside the response callback, so it
-     * is empty until the request succeeds.
+     * is empty until the request succeeds. Each successful reload clears it before refilling.
      */
     ArrayList<HashMap < String, String >> list_data;
     private StringRequest stringRequest;
     private RequestQueue requestQueue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String url = "https://portal.example/Connections/mobile/testimoni.php";
-
         lvalumni = (RecyclerView) findViewById(R.id.alummi);
         final LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +79,19 @@
 
         requestQueue = Volley.newRequestQueue(this);
         list_data = new ArrayList<>();
+        loadTestimoni();
+    }
+
+    /**
+     * Builds and queues the testimoni request. Called once from onCreate and again whenever the
+     * reload item is chosen; a request still pending from an earlier call is cancelled first.
+     */
+    private void loadTestimoni() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+
+        String url = "https://portal.example/Connections/mobile/testimoni.php";
 
         // Volley delivers both callbacks on the main thread by default, so the callbacks touch
         // views and the adapter directly without posting to the UI thread.
@@ -90,6 +105,15 @@
                     // Expects a top-level object whose testimoni key holds an array; any other
                     // shape throws JSONException and goes to the catch below.
                     JSONArray jsonArray = jsonObject.getJSONArray("testimoni");
+
+                    // A reload starts from an empty list so earlier records are not repeated. The
+                    // cleared list is attached at once, so rows from the previous load never
+                    // outlive the data behind them.
+                    list_data.clear();
+                    lvalumni.setAdapter(new AdapterList(testimoni_alumni.this, list_data));
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(testimoni_alumni.this, "Belum ada testimoni", Toast.LENGTH_SHORT).show();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -107,9 +131,9 @@
                         list_data.add(map);
 
                         // Runs once per record, each time wrapping the same list in a new
-                        // AdapterList. With three records, three adapters are set and the last
-                        // shows all three. An empty array sets none, and the RecyclerView stays
-                        // blank.
+                        // AdapterList. With three records, three adapters are set after the empty
+                        // one above and the last shows all three. An empty array sets none here;
+                        // the empty adapter stays and a short notice is shown instead.
                         lvalumni.setAdapter(new AdapterList(testimoni_alumni.this, list_data));
 
                     }
@@ -138,8 +162,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int idItem = item.getItemId();
+
+        if (idItem == MENU_REFRESH) {
+            loadTestimoni();
+            return true;
+        }
 
         // After finish() is requested the call still falls through to the superclass, as every
         // other item does.
